The repeat-install test promises more than it proves. It says patches are applied once and copy errors follow failOnError, yet much of it still passes when nothing happens: the result of each install is ignored, the query trees are only compared with themselves, ssl.properties is not looked at, the folder copy has no file it could take, and only the lenient copy error is tried. Make the test fail when a patch, a copy or an install did not happen, cover the strict copy error too, and let no failure mark carry over between tests.

The test patchesOnceAndCopyErrors runs the same project twice and compares the files left behind. Its shape is right, but most of its checks are of the kind "nothing changed" or "nothing is there". Checks like that need a partner which shows that something did happen first, and here that partner is mostly absent.

The clearest case is the pair of query trees. The test reads all.tree and alltable.tree after the first run and compares them with the same files after the second. directorFiles seeds all.tree with the single line all/hardware/settings/Bios. If UpdateInvTableTreeAction did nothing at all, the snapshot would be that one line, the later read would be that one line, and the comparison would pass. Only security.policy escapes this, because its snapshot must have 6 lines.

The second gap is ssl.properties. UpdateSslPropertiesAction is part of the project, yet the test never reads the file it changes. The action could leave every /old path in place, or damage the file on the second install, and this test would have nothing to say about it.

The third gap is the install itself. Both calls to run discard their result. Suppose the second wizard stops early with a non-zero result: the files stay exactly as the first run left them, every comparison holds, and the test reports that a second install adds nothing. That is true only because there was no second install. The other test already asserts that run gives 0, so I use the same expectation here for both runs.

The folder copy is the fourth. The migrate bean takes director/proddata as its source, and the assertion is that copy/java does not exist. Of the files directorFiles seeds, those under proddata all lie in java or inventory/querytree, so with subfolders left out there is no file to copy. A MigrateFiles that never runs gives the same outcome as a correct one. I place one small file, top.properties holding t=1, directly in proddata and require it to arrive as copy/top.properties. If the copy is inert, lines throws on the missing file; if it works, the absence of copy/java finally means that the subfolder was skipped.

The last gap is the failure mark. The test expects m3.failed to be unset after a lenient copy of a missing source. That also holds if InstallFailCondition never becomes true or the mark bean never runs. The comment on the test says copy errors follow failOnError, but only the false side is tried. The natural control is the same project with a strict copy, where the property must read yes.

To make that control trustworthy, the two projects should differ in the copy settings and nothing else. I therefore build the project text in one method, patchAndCopyProject, which takes the failOnError value. The bean for the missing source is called missing instead of lenient, since it now plays both parts. warnOnError takes the opposite value, so the lenient project keeps false and true as it has them today, and the strict one asks for a failure and not a warning. Copying the whole array into a second test would work too, but the two texts could drift apart and the control would lose its point.

Once a test really sets m3.failed, leftover state becomes a concern. It is a system property, so it outlives the wizard and the test method. JUnit does not promise that methods run in the order they are written, so a strict test running first would make the lenient one fail for no fault of its own. I clear the property in setUp, which guards against anything set earlier in the JVM, and again in tearDown, so that this class leaves nothing behind. The name becomes a constant, because it is now used in the project text, the assertions and both of those methods.

For the patched content I prefer exact expectations to more snapshots. The install test already states them: the four key and trust paths under the classes folder with SSL.Protocol kept, 6 policy lines, 3 lines in all.tree, and the tablet entry as the third line of alltable.tree. I move those into assertPatched and call it from both tests. Nothing is weakened for the install test, since the values stay the same; there d is the harness folder plus /director, and the helper builds its paths from the same place.

Sharing them matters for another reason. The header says that files at /etc paths are written only when the harness allows it and that the test is skipped otherwise. On a machine where that happens, the repeat-install test is probably the only one left that looks at these patches, so it ought to check their content and not just their stability.

In the repeat-install test, assertPatched runs after the first install, before the snapshots are taken. The order is deliberate: a snapshot is worth comparing only once it is known to hold patched content. After the second install, all four files are compared with their snapshots, ssl.properties included. With an inert inventory action, the one-line all.tree now fails at once, because 3 lines are expected and 1 is found. With a working one, the snapshot has 3 lines and a second run that adds more breaks the equality.

The failure mark is also checked after each install instead of only at the end. The existing final check keeps its message, and the earlier one names the first install, so a failure shows which run caused it. The labels on the two result checks serve the same end.

In the strict test I assert only the mark. I leave out the result of run, because whether a failed product action also gives a non-zero result is a decision of the wizard that these lines do not settle. I make no claim about the patched files there either, since a failed install may or may not undo earlier actions. Pinning either one down would be a guess.

Two expectations still have to be confirmed by running the class. One is that a project with a lenient copy error returns 0; the present message, that a lenient copy does not fail the install, points that way. The other is that the wizard goes on to the mark bean after a strict copy error, which is probably the very purpose of having InstallFailCondition. If either proves wrong, the test will have shown a real mismatch with what its own description says.

@@ -3,7 +3,8 @@
  * the files, resolved properties and registry line the product actions leave behind. Each test
  * first writes the input files, then loads the project text (with "@DIR@" replaced by the temp
  * folder) and runs it; the assertions then read the results back from that folder. The JVM's
- * java.io.tmpdir is pointed into the temp folder for each test and restored afterwards. Files at
+ * java.io.tmpdir is pointed into the temp folder for each test and restored afterwards, and the
+ * system property that marks a failed install is cleared before and after each test. Files at
  * /etc paths are written only when the harness allows it, and otherwise the test is skipped.
  */
 package com.ibm.retail.install;
@@ -24,6 +25,8 @@
 /** Product actions, installed by the product service when the wizard reaches "install". */
 public class InstallerProductActionsTest {
     private static final String P = "com.ibm.retail.install.product.action.";
+    /** System property that the mark bean sets when the install has failed. */
+    private static final String FAILED = "m3.failed";
     /**
      * Resolved against the basedir system property, or the working directory when it is unset;
      * holds the twgstat and twgserver scripts copied in by productActionsInstall.
@@ -39,12 +42,15 @@
         // Puts the JVM's temp folder inside the harness folder, so tmp/license/LA_en.txt written
         // by a test lies under it during the run.
         System.setProperty("java.io.tmpdir", h.dir + "/tmp");
+        // The mark outlives the wizard that set it, so one left from an earlier run is dropped.
+        System.clearProperty(FAILED);
     }
 
     @After
     public void tearDown() throws Exception {
         // Restores the saved value before cleanup deletes the folder it pointed into.
         System.setProperty("java.io.tmpdir", tmpdir);
+        System.clearProperty(FAILED);
         h.cleanup();
     }
 
@@ -64,6 +70,41 @@
         h.file("director/proddata/java/security.policy", "grant {", "};");
         h.file("director/proddata/inventory/querytree/all.tree", "all/hardware/settings/Bios");
         h.file("director/proddata/inventory/querytree/alltable.tree", "table:all/hardware/settings/BIOS");
+    }
+
+    /**
+     * Checks that the files seeded by directorFiles hold their patched content, so that a run
+     * which left them alone does not pass.
+     */
+    private void assertPatched() throws Exception {
+        String classes = h.dir + "/director/classes";
+        // Every key-file and trust-file path is rewritten under the director's classes folder;
+        // SSL.Protocol is kept as it was.
+        assertEquals(Arrays.asList("SSL.KeyFileName=" + classes + "/rsskeys", "SSL.ServerKeyFileName=" + classes + "/rsskeys",
+                "SSL.TrustFileName=" + classes + "/rssstore", "SSL.ServerTrustFileName=" + classes + "/rssstore", "SSL.Protocol=TLS"),
+                lines("director/classes/ssl.properties"));
+        // Policy grows from 2 to 6 lines, all.tree from 1 to 3, and the table tree gains the
+        // tablet entry as its third line.
+        assertEquals(6, lines("director/proddata/java/security.policy").size());
+        assertEquals(3, lines("director/proddata/inventory/querytree/all.tree").size());
+        assertEquals("table:all/hardware/device/internal/MTR_TABLET_INFO", lines("director/proddata/inventory/querytree/alltable.tree").get(2));
+    }
+
+    /**
+     * A project that applies the patches, copies proddata without its subfolders and copies a
+     * source that does not exist. That last copy either fails the install or only warns; the mark
+     * bean sets the FAILED property only under the "failed" condition.
+     */
+    private String[] patchAndCopyProject(boolean failOnError) {
+        return new String[] {"product.name = RMA", "product.installLocation = @DIR@/director",
+                "ssl = " + P + "UpdateSslPropertiesAction", "policy = " + P + "UpdateSecurityPolicyAction",
+                "inventory = " + P + "UpdateInvTableTreeAction",
+                "migrate = " + P + "MigrateFiles", "migrate.source = @DIR@/director/proddata", "migrate.target = @DIR@/copy",
+                "missing = " + P + "CopyFileExtended", "missing.source = @DIR@/missing", "missing.target = @DIR@/copy",
+                "missing.failOnError = " + failOnError, "missing.warnOnError = " + !failOnError,
+                "install", "failed = com.ibm.retail.install.wizard.condition.InstallFailCondition",
+                "mark = com.ibm.retail.install.wizard.action.SetJavaPropertyWizardAction", "mark.envVar = " + FAILED,
+                "mark.value = yes", "mark.condition = failed"};
     }
 
     @Test(timeout = 120000)
@@ -121,16 +162,7 @@
         // "active" afterwards.
         assertEquals("true", wizard.getServices().resolveString("$P(bean14.directorRunning)"));
         assertEquals(Arrays.asList("active"), lines("director/data/twgserver.state"));
-        // Every key-file and trust-file path is rewritten under the director's classes folder;
-        // SSL.Protocol is kept as it was.
-        assertEquals(Arrays.asList("SSL.KeyFileName=" + d + "/classes/rsskeys", "SSL.ServerKeyFileName=" + d + "/classes/rsskeys",
-                "SSL.TrustFileName=" + d + "/classes/rssstore", "SSL.ServerTrustFileName=" + d + "/classes/rssstore", "SSL.Protocol=TLS"),
-                lines("director/classes/ssl.properties"));
-        // Policy grows from 2 to 6 lines, all.tree from 1 to 3, and the table tree gains the
-        // tablet entry as its third line.
-        assertEquals(6, lines("director/proddata/java/security.policy").size());
-        assertEquals(3, lines("director/proddata/inventory/querytree/all.tree").size());
-        assertEquals("table:all/hardware/device/internal/MTR_TABLET_INFO", lines("director/proddata/inventory/querytree/alltable.tree").get(2));
+        assertPatched();
         assertTrue(new File(d, "license/rmaexts/LA_en.txt").isFile());
         assertFalse(new File(h.dir, "tmp/license/LA_en.txt").exists());
         // "POS:/opt/pos/start.sh, ,SCO:/opt/sco/run.sh:fast" gives start_0 and start_1: the blank
@@ -152,35 +184,45 @@
         assertEquals(Arrays.asList("IBMRetailStoreIntegratorRMA0510|0510|" + d), lines("registry.txt"));
     }
 
-    /** The patches are applied once: a second install adds nothing; copy errors follow failOnError. */
+    /**
+     * The patches are applied once: the first install changes every patched file and a second one
+     * adds nothing. A missing copy source does not fail the install when failOnError is false.
+     */
     @Test(timeout = 60000)
     public void patchesOnceAndCopyErrors() throws Exception {
         directorFiles();
-        // The lenient bean copies a source that does not exist with failOnError=false; the mark
-        // bean sets m3.failed only under the "failed" condition.
-        String[] project = {"product.name = RMA", "product.installLocation = @DIR@/director",
-                "ssl = " + P + "UpdateSslPropertiesAction", "policy = " + P + "UpdateSecurityPolicyAction",
-                "inventory = " + P + "UpdateInvTableTreeAction",
-                "migrate = " + P + "MigrateFiles", "migrate.source = @DIR@/director/proddata", "migrate.target = @DIR@/copy",
-                "lenient = " + P + "CopyFileExtended", "lenient.source = @DIR@/missing", "lenient.target = @DIR@/copy",
-                "lenient.failOnError = false", "lenient.warnOnError = true",
-                "install", "failed = com.ibm.retail.install.wizard.condition.InstallFailCondition",
-                "mark = com.ibm.retail.install.wizard.action.SetJavaPropertyWizardAction", "mark.envVar = m3.failed",
-                "mark.value = yes", "mark.condition = failed"};
-        h.wizard(project).run(new String[] {"-silent"});
+        // The patched files all lie in subfolders of proddata; this one gives the copy a file to
+        // take when subfolders are left out.
+        h.file("director/proddata/top.properties", "t=1");
+        String[] project = patchAndCopyProject(false);
+        assertEquals("first install", 0, h.wizard(project).run(new String[] {"-silent"}));
+        assertPatched();
+        assertNull("a lenient copy does not fail the first install", System.getProperty(FAILED));
+        // Snapshots are taken after the first run, so comparing them after the second shows that
+        // the patches added nothing more.
+        List<String> ssl = lines("director/classes/ssl.properties");
         List<String> policy = lines("director/proddata/java/security.policy");
         List<String> tree = lines("director/proddata/inventory/querytree/all.tree");
         List<String> table = lines("director/proddata/inventory/querytree/alltable.tree");
-        // Snapshots are taken after the first run, so comparing them after the second shows that
-        // the patches added nothing more.
-        h.wizard(project).run(new String[] {"-silent"});
-        assertEquals(6, policy.size());
+        assertEquals("second install", 0, h.wizard(project).run(new String[] {"-silent"}));
+        assertEquals(ssl, lines("director/classes/ssl.properties"));
         assertEquals(policy, lines("director/proddata/java/security.policy"));
         assertEquals(tree, lines("director/proddata/inventory/querytree/all.tree"));
         assertEquals(table, lines("director/proddata/inventory/querytree/alltable.tree"));
-        // Without copySubdirectories, proddata's java subfolder is left out of the copy.
+        // The top-level file shows that the copy ran; without copySubdirectories, proddata's java
+        // subfolder is left out of it.
+        assertEquals(Arrays.asList("t=1"), lines("copy/top.properties"));
         assertFalse("subdirectories not copied", new File(h.dir, "copy/java").exists());
-        // m3.failed staying unset shows the failed copy did not trigger the failure condition.
-        assertNull("a lenient copy does not fail the install", System.getProperty("m3.failed"));
+        // The mark staying unset shows the failed copy did not trigger the failure condition.
+        assertNull("a lenient copy does not fail the install", System.getProperty(FAILED));
+    }
+
+    /** The same missing copy source fails the install when failOnError is true. */
+    @Test(timeout = 60000)
+    public void strictCopyErrorFailsInstall() throws Exception {
+        directorFiles();
+        h.wizard(patchAndCopyProject(true)).run(new String[] {"-silent"});
+        // Also shows that the mark bean works, which the lenient case relies on.
+        assertEquals("a strict copy fails the install", "yes", System.getProperty(FAILED));
     }
 }
